Typing in the red packet dialog does more work than it needs to. Every keystroke in any of the three inputs re-reads all of them, parses the numbers and rewrites the send label's text, background and clickable state, even when the label ends up exactly as it was. Typing a greeting for an ordinary packet repeats all of this for every character, although the greeting has no influence on the label there. Edits that leave the label unchanged should not touch it, and edits that cannot affect it should cost next to nothing. What the user sees and can tap must stay the same.

The hot path in this dialog is checkClickState. It runs from afterTextChanged of the text watchers, so it runs once per keystroke on the main thread. It also runs for the programmatic clears in switchRedInputText, which the comment above the watchers mentions. None of the individual steps is expensive, but together they repeat the same result many times during ordinary typing, and that repetition is what I want to remove.

Today each pass begins by copying and trimming the text of amountInput, titleInput and contentInput. It then takes one of four exits. Three of them disable amountLabel and one enables it, and every exit sets isClickable, the background resource and the text. Nothing compares the new outcome with what the label already shows, so an unchanged outcome costs as much as a changed one.

The text is the part that matters most. Setting text on a TextView rebuilds its content, invalidates the view and can request a layout pass, even when the characters are identical. The background is less of a concern, because the platform's setBackgroundResource returns early when it gets the resource id it already holds. I therefore don't justify this work with drawable loading. The gain comes from the avoided text writes, string building and parsing.

There is also a smaller duplication on the enabled path. checkClickState parses both numbers to reject zero and negative values, and then passes the original strings to setSendTvContent. For kind 2 that function parses both strings again in order to multiply them. The Long values are already available at the point of the check, so the total can be computed right there.

The label has only two kinds of appearance. Either it is disabled with the plain send text, or it is enabled with the send text followed by a total. A nullable string describes both completely: null for disabled, and the total otherwise. So I split the decision from the drawing. readSendTotal returns that value, and checkClickState compares it with shownTotal and writes to the label only when the two differ.

I considered comparing against amountLabel.text instead of keeping a field. That would still require building the full label string on every keystroke, and it would tie the check to how the text is formatted. Debouncing the watchers is another option, but then the label would lag behind the inputs, and a tap in that gap could meet an outdated clickable state. Comparing the total is synchronous and has neither problem.

The content watcher deserves its own treatment. The content decides the label only when type is 3, as the condition in checkClickState shows. For the other kinds no content edit can change the outcome, so that watcher can skip the check entirely when type is not 3. The content text is then also read only for kind 3, after both numbers have passed, and isNullOrBlank tests it without creating a trimmed copy. A string of spaces still counts as empty.

Take kind 1 with count 3 and total 100, where the user types the eight-character greeting "good day". Under the present lines this causes eight passes. Each one trims three strings, parses 3 and 100, and writes the send text followed by 100 again. Under the new lines the content watcher sees that type is 1 and does nothing, so the label is written zero times for the greeting and still ends with 100.

Now take the same packet and extend the count from 3 to 30. The total for kind 1 is the gold value as typed, so readSendTotal returns "100" before and after, and the label is left alone. With kind 2, count 5 and per-packet 20 give "100". Extending 20 to 200 gives "1000", so the label is written exactly once, as it should be. The present lines write it in both cases.

The text of the total has to stay identical. For every kind except 2, the present code shows the trimmed string and not the parsed number, so a typed "007" appears as "007". readSendTotal returns titleStr for that reason, not msgCount.toString(). The parsing order is unchanged too, and toLong still throws for digits beyond the Long range, as it does now. I leave that alone because it is a separate matter.

Remembering state brings one risk: the remembered value can disagree with the view. A freshly created label has not been written by this code, yet shownTotal starts as null, which means disabled. A plain comparison in initView would then skip the first write and could leave the label clickable. So checkClickState takes a force parameter, and initView passes true. This also covers a fragment instance whose view is built a second time, provided that initView runs for each new view, which is probably the case.

The comparison is valid only if nothing else writes to amountLabel. Within the lines I work on, only checkClickState and setSendTvContent do. The click listener registration happens in initListener, before the forced check, so any change it makes to isClickable is overwritten as it is today. It is still worth confirming that RxViewUtils does not toggle the clickable state after a tap.

Several comments have to follow the code. The file header says that every edit re-runs checkClickState, which no longer holds for content in most kinds. The remark above the watchers needs the same correction. The note in sendReadPacket points to setSendTvContent as the place that reads the count and the gold, and that place becomes readSendTotal. setSendTvContent itself now receives the finished total, so its parameter documentation changes as well. GiftPanel only constructs the dialog and shows it, so it is unaffected.

A test should pin the outcome first: an empty field, a zero in either number, and blank content for kind 3 all leave the label disabled with the plain send text. Kind 2 with 5 and 20 should show 100. Then it should pin the savings by counting text changes on amountLabel: none while a greeting is typed for kind 1, none when the count goes from 3 to 30, and one when kind 3 receives its first non-blank character. A final case should check that the label is disabled directly after initView.

@@ -3,8 +3,9 @@
  * packet kind is held in type and chosen by tapping one of four layouts, which accept routes into
  * switchRedImg and switchRedInputText. The kind decides how the inputs are read: amountInput
  * always holds the packet count, and titleInput holds either the total gold or the gold per
- * packet. Every edit re-runs checkClickState, which makes the send label clickable, and writes the
- * total onto it, only when the inputs are complete for the current kind. Sending checks the limits
+ * packet. Every edit that can change the send label re-runs checkClickState, which makes the label
+ * clickable, and writes the total onto it, only when the inputs are complete for the current kind.
+ * The label is left untouched while its outcome stays the same. Sending checks the limits
  * locally, then calls the view model, and the observers set up in initObserve react to its success
  * or error result.
  */
@@ -76,24 +77,25 @@
      */
     private var sendType: Int = 1
 
+    /**
+     * Total currently written onto the send label, or null while the label is disabled;
+     * checkClickState is its only writer.
+     */
+    private var shownTotal: String? = null
+
     override fun getLayoutId() = R.layout.dialog_room_edit_read_packet
 
     /**
-     * Gates the send label. It stays unclickable with the plain send text unless both numeric
-     * inputs hold positive values and, for kind 3, the content is non-empty. Otherwise it becomes
-     * clickable and setSendTvContent writes the total onto it.
-     */
-    private fun checkClickState() {
+     * Returns the total for the send label, or null while the inputs are incomplete: both numeric
+     * inputs must hold positive values and, for kind 3, the content must be non-empty.
+     */
+    private fun readSendTotal(): String? {
         val amountStr = binding.amountInput.text?.toString()?.trim()
         val titleStr = binding.titleInput.text?.toString()?.trim()
-        val contentStr = binding.contentInput.text?.toString()?.trim()
 
         // Values are trimmed before the empty check, so input made only of spaces counts as empty.
         if (amountStr.isNullOrEmpty() || titleStr.isNullOrEmpty()) {
-            binding.amountLabel.isClickable = false
-            binding.amountLabel.setBackgroundResource(R.drawable.d_60_121_121_129)
-            binding.amountLabel.setText(R.string.read_packet_send)
-            return
+            return null
         }
 
         // Here amountStr holds the packet count and titleStr holds the gold, the same reading
@@ -101,26 +103,45 @@
         val amount = amountStr.toLong()
         val msgCount = titleStr.toLong()
         if (amount <= 0 || msgCount <= 0) {
+            return null
+        }
+
+        // Only kind 3 demands content here; for kinds 1 and 2, sendReadPacket falls back to a
+        // default text, and kind 4 gets a fixed text.
+        if (type == 3 && binding.contentInput.text.isNullOrBlank()) {
+            return null
+        }
+
+        // Kind 2 example: count 5 and per-packet 20 give 100. The other kinds give the trimmed
+        // gold value as typed.
+        return if (type == 2) (amount * msgCount).toString() else titleStr
+    }
+
+    /**
+     * Gates the send label. It is unclickable with the plain send text while readSendTotal gives
+     * null. Otherwise it is clickable and setSendTvContent writes the total onto it.
+     *
+     * @param force writes the label even if the total is unchanged, for a newly created view
+     */
+    private fun checkClickState(force: Boolean = false) {
+        val total = readSendTotal()
+        // This runs on keystrokes, and setting the text can trigger a layout pass, so the label is
+        // only touched when its outcome changes.
+        if (!force && total == shownTotal) {
+            return
+        }
+        shownTotal = total
+
+        if (total == null) {
+            // The text is reset too, so a stale total never stays on a disabled button.
             binding.amountLabel.isClickable = false
             binding.amountLabel.setBackgroundResource(R.drawable.d_60_121_121_129)
             binding.amountLabel.setText(R.string.read_packet_send)
-            return
-        }
-
-        // Only kind 3 demands content here; for kinds 1 and 2, sendReadPacket falls back to a
-        // default text, and kind 4 gets a fixed text.
-        if (type == 3 && contentStr.isNullOrEmpty()) {
-            binding.amountLabel.isClickable = false
-            binding.amountLabel.setBackgroundResource(R.drawable.d_60_121_121_129)
-            binding.amountLabel.setText(R.string.read_packet_send)
-            return
-        }
-
-        // This is the only branch that re-enables the label. Each disabled branch also resets the
-        // label text, so a stale total never stays on a disabled button.
-        binding.amountLabel.isClickable = true
-        binding.amountLabel.setBackgroundResource(R.drawable.d_60_248_100_137_round_shape)
-        setSendTvContent(amountStr, titleStr)
+        } else {
+            binding.amountLabel.isClickable = true
+            binding.amountLabel.setBackgroundResource(R.drawable.d_60_248_100_137_round_shape)
+            setSendTvContent(total)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -173,8 +194,8 @@
             }
         }
 
-        // All three watchers funnel into checkClickState, so the send label follows every edit,
-        // including the programmatic clears in switchRedInputText.
+        // All three watchers funnel into checkClickState, so the send label follows every edit that
+        // can change it, including the programmatic clears in switchRedInputText.
         binding.amountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkClickState()
@@ -193,7 +214,11 @@
         })
         binding.contentInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                checkClickState()
+                // Only kind 3 requires content, so for the other kinds this edit cannot change the
+                // label.
+                if (type == 3) {
+                    checkClickState()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -260,7 +285,7 @@
      * Reads, validates and submits the packet; nothing is sent if a local limit fails.
      */
     private fun sendReadPacket() {
-        // the count is typed into amountInput, the gold into titleInput (as setSendTvContent reads them)
+        // the count is typed into amountInput, the gold into titleInput (as readSendTotal reads them)
         val count = binding.amountInput.text.toString().toLong()
         val amountStr = binding.titleInput.text.toString()
         // Kind 2 example: count 5 and per-packet 20 give amount 100 and itemAmount 20. For the
@@ -319,7 +344,8 @@
         // state is applied after the click listeners are in place; observers are registered last.
         binding.contentInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
         initListener()
-        checkClickState()
+        // Nothing has been written onto this view's label yet, so the first check is forced.
+        checkClickState(true)
         initObserve()
     }
 
@@ -368,13 +394,9 @@
     }
 
     /**
-     * @param numberStr 红包数量
-     * @param amountStr 红包金额
-     */
-    private fun setSendTvContent(numberStr: String, amountStr: String) {
-        // Kind 2 example: count 5 and per-packet 20 give the label "send 100". The other kinds
-        // show the trimmed gold value as typed.
-        val amount = if (type == 2) (numberStr.toLong() * amountStr.toLong()).toString() else amountStr
+     * @param amount 红包总金额
+     */
+    private fun setSendTvContent(amount: String) {
         binding.amountLabel.text = "${ResourceHelper.getString(R.string.read_packet_send)} $amount"
     }
 
